The MIDlet test only exercises the sound life cycle on its happy path. Pause and resume are checked only while the background music plays, never after the game has switched to another track. Nothing covers a pause or resume that arrives twice in a row, or a track index below zero. The scaling check looks at a single midpoint. I want these cases pinned on the shared MIDlet before exit tears it down, so that a regression in resume, in track selection or in scaling fails a named test. The exit test must still run last.

The class starts one headless MIDlet and runs its tests in name order against that single instance, so each test inherits the sound state left by the one before it. Today the order is start, pause and resume, track switching, exit. The pause and resume test runs while the background player is current. By the time a different track is playing, the only remaining step is exit. So nothing checks what resuming does once the current track is no longer the first one.

That is the gap I care about most. A plausible bug in this kind of code is a resume path that reopens a fixed default file instead of restarting whatever `player` currently holds. The existing test cannot see it, because at that point the default file and the current file are the same. The fix is to run the same pause and resume checks a second time while the whistle player from the track test is still current.

Copying the body of test2 into a new test would duplicate its assertions and let the two copies drift. Instead I move the checks into a private helper, `pauseThenResume(Player running)`. It pauses through `MIDletAccess`, expects `running` to sit at PREFETCHED, resumes, expects the same canvas, expects the same Player object back from the field, and expects STARTED. test2 then becomes a call to the helper with the player it reads first. None of its checks goes away, and both of its comments move into the helper unchanged.

While the MIDlet is paused, the helper also checks that the SoundPlayer still holds the same reference. The existing comment already says pausing stops the player rather than closing it. If the reference were dropped and later restored, test2 would not notice, yet the exit test shows that dropping the reference is how this class signals a release. So asserting the reference during the pause sharpens test2 without weakening anything.

The new test4 takes the current player and the current `trackPath`, runs the helper, and then expects `trackPath` unchanged. I compare against the captured value rather than the literal "/whistle.mid". test3 ends by selecting track 2, and nothing in these lines says which path track 2 stores. It only says the running whistle player is kept. Capturing the path avoids guessing.

To make the reflective reads shorter I add a `trackPath()` helper next to `player()`. It goes through the existing `field` helper, so a renamed field still fails loudly. test3's literal read of `trackPath` switches to it, and its assertion against "/whistle.mid" stays as it is.

Doubled life-cycle calls are the second gap. A host may deliver pauseApp twice, or call startApp on a MIDlet that is already active. In a typical implementation the second pause calls stop on a player that is already stopped, and the second start runs the resume path again. If that path re-creates the player when it finds one, the old one leaks. test5 pauses twice and expects PREFETCHED with the same reference. It then resumes twice and expects the same object at STARTED. That pins both directions of idempotence.

Track selection out of range is the third gap. test3 checks that index 7 leaves `trackPath` alone, but only on the high side. An implementation that bounds-checks with only `index < tracks.length` would let -1 through and throw an array index exception from inside the game. test6 captures the path and player. It selects -1, Integer.MIN_VALUE and Integer.MAX_VALUE, checking after each that the path is unchanged. Then it calls `playCurrent` and expects the same running player at STARTED. Using MIN_VALUE and MAX_VALUE also catches arithmetic such as `index - 1` or `index + 1` that overflows before the comparison.

test3 itself gets two sharper checks. Right after `selectTrack(1)` it asserts that `trackPath` is "/whistle.mid". The comment on index 7 already takes this for granted when it says the path is "left" at the whistle file, and the assertion makes that premise explicit. It also asserts that selection alone has not yet replaced `bgm`: the same object is still in the field and still STARTED. That separates choosing a track from playing it, which is what the split between `selectTrack` and `playCurrent` suggests. After the whistle player starts, the test checks that its `sequencer` is open, the same check test1 makes for the background player. A new file should not quietly start without a device.

In test1 the scaling check only covers the midpoint 120. Its comment derives 120 * w / 240, so the formula is probably n * w / 240. For a width of 240, scale(120) is 120 today. Under the same formula scale(0) is 0 and scale(240) is 240 * 240 / 240, which is 240, the full width. For an odd width such as 175, scale(240) is 240 * 175 / 240, which is 175 exactly, since the product divides evenly. Checking both ends catches an off-by-one design size, for example dividing by 239 or clamping at 239, which the midpoint alone would miss.

Exit has to stay last, and its number is what keeps it there. I rename it from test4 to test9. Under NAME_ASCENDING the digit decides the order, so tests 4 to 6 run before it and there is room for more. No other file refers to these method names. I update the class Javadoc so it says exit carries the highest number. The header comment about shared state stays true.

On the edge cases: test4 and test6 capture the player and path they start from, and test5 captures the player. A failure in one of them therefore reports its own cause rather than a stale literal. The order still matters, because test4 relies on test3 having switched tracks, and the header comment already states that dependence. If test5's double start were to replace the player, test6 would still run against whatever is current, since it reads `player()` fresh.

What the new tests pin down is this. Resume restarts the current track's own Player object, whatever that track is. Pausing keeps the reference. Repeated pause and resume calls are no-ops on an already-stopped or already-started player. Track indices outside the list on either side leave the path and the running player untouched. Selecting a track does not by itself close the old player. scale maps 0 and 240 to the edges of the screen.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator without a window; the tests run in name order and exit
- * comes last.
+ * carries the highest number so that it comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IappTest {
@@ -67,6 +67,29 @@
 	return (Player) field(sound(), "player");
     }
 
+    private static Object trackPath() throws Exception {
+	return field(sound(), "trackPath");
+    }
+
+    /**
+     * Pauses and resumes the MIDlet through the host, checking that the running player is only
+     * stopped while paused and that the same object starts again on resume.
+     */
+    private static void pauseThenResume(Player running) throws Exception {
+	MIDletAccess access = MIDletBridge.getMIDletAccess(app);
+	GameCanvas canvas = Iapp.canvas;
+	access.pauseApp();
+	// Pausing is expected to stop the player, not close it, so it falls back to PREFETCHED.
+	assertEquals(Player.PREFETCHED, running.getState());
+	// Stopping also keeps the SoundPlayer's reference, so nothing has to be reopened.
+	assertSame(running, player());
+	access.startApp();
+	assertSame(canvas, Iapp.canvas);
+	// The same Player object comes back, so resuming restarted it rather than creating a new one.
+	assertSame(running, player());
+	assertEquals(Player.STARTED, running.getState());
+    }
+
     @Test
     public void test1StartShowsCanvasAndPlaysMusic() throws Exception {
 	assertSame(Iapp.canvas, Display.getDisplay(app).getCurrent());
@@ -74,6 +97,9 @@
 	assertEquals(width, Constants.DEFAULT_WIDTH);
 	// For any width w, 120 * w / 240 equals w / 2 under integer division, even when w is odd.
 	assertEquals(width / 2, GameCanvas.scale(120));
+	// The ends of the 240-unit design range map to the edges of the screen.
+	assertEquals(0, GameCanvas.scale(0));
+	assertEquals(width, GameCanvas.scale(240));
 	assertEquals(Player.STARTED, player().getState());
 	// The host's player keeps no sequencer when Java Sound finds no device.
 	assertTrue(((Sequencer) field(player(), "sequencer")).isOpen());
@@ -81,17 +107,7 @@
 
     @Test
     public void test2PauseStopsAndResumeRestartsThePlayer() throws Exception {
-	MIDletAccess access = MIDletBridge.getMIDletAccess(app);
-	GameCanvas canvas = Iapp.canvas;
-	Player player = player();
-	access.pauseApp();
-	// Pausing is expected to stop the player, not close it, so it falls back to PREFETCHED.
-	assertEquals(Player.PREFETCHED, player.getState());
-	access.startApp();
-	assertSame(canvas, Iapp.canvas);
-	// The same Player object comes back, so resuming restarted it rather than creating a new one.
-	assertSame(player, player());
-	assertEquals(Player.STARTED, player.getState());
+	pauseThenResume(player());
     }
 
     @Test
@@ -99,15 +115,20 @@
 	SoundPlayer sound = sound();
 	Player bgm = player();
 	sound.selectTrack(1);
+	assertEquals("/whistle.mid", trackPath());
+	// Selecting only chooses the file; the background player runs until playCurrent.
+	assertSame(bgm, player());
+	assertEquals(Player.STARTED, bgm.getState());
 	sound.playCurrent();
 	Player whistle = player();
 	assertNotSame(bgm, whistle);
 	assertEquals(Player.CLOSED, bgm.getState());
 	assertEquals(Player.STARTED, whistle.getState());
+	assertTrue(((Sequencer) field(whistle, "sequencer")).isOpen());
 
 	sound.selectTrack(7);
 	// Index 7 is expected to leave trackPath at the whistle file.
-	assertEquals("/whistle.mid", field(sound, "trackPath"));
+	assertEquals("/whistle.mid", trackPath());
 
 	sound.selectTrack(2);
 	sound.playCurrent();
@@ -118,7 +139,48 @@
     }
 
     @Test
-    public void test4ExitEndsTheMidletAndReleasesThePlayer() throws Exception {
+    public void test4PauseOnTheSecondTrackResumesIt() throws Exception {
+	Object path = trackPath();
+	// Resuming is expected to restart the current track's player, not reopen the first track.
+	pauseThenResume(player());
+	assertEquals(path, trackPath());
+    }
+
+    @Test
+    public void test5RepeatedPauseAndResumeKeepThePlayer() throws Exception {
+	MIDletAccess access = MIDletBridge.getMIDletAccess(app);
+	Player player = player();
+	access.pauseApp();
+	access.pauseApp();
+	// A second pause finds the player already stopped and must not close it.
+	assertEquals(Player.PREFETCHED, player.getState());
+	assertSame(player, player());
+	access.startApp();
+	access.startApp();
+	// A second resume finds the player already started and must not replace it.
+	assertSame(player, player());
+	assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
+    public void test6TracksOutsideTheListAreIgnored() throws Exception {
+	SoundPlayer sound = sound();
+	Player current = player();
+	Object path = trackPath();
+	sound.selectTrack(-1);
+	assertEquals(path, trackPath());
+	sound.selectTrack(Integer.MIN_VALUE);
+	assertEquals(path, trackPath());
+	sound.selectTrack(Integer.MAX_VALUE);
+	assertEquals(path, trackPath());
+	sound.playCurrent();
+	// With the path unchanged, playing keeps the running player.
+	assertSame(current, player());
+	assertEquals(Player.STARTED, current.getState());
+    }
+
+    @Test
+    public void test9ExitEndsTheMidletAndReleasesThePlayer() throws Exception {
 	Player player = player();
 	DisplayAccess display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 	// The first command on the current UI is taken as Exit; the type check guards that choice.
